The portfolio settings check reports a change whenever an input's text differs from its starting text, even if the value is the same. Retyping a mortgage rate of 3.5 as 3.50, or leaving a space after a number or the start date, counts as unsaved work, so people can be asked to confirm discarding nothing. Rates, whole-number settings and the start date should count as changed only when their value really differs. Input that cannot be read as a number must still count as a change. Name, country and currency stay strict, and existing callers must keep working as they are.

hasPortfolioSettingsChanged takes thirteen starting strings and thirteen string states, and joins thirteen != comparisons with ||. Every comparison works on raw text, whatever the setting stands for. That is right for a portfolio name, where the text is the value. It is wrong for a mortgage rate or a number of simulation years, where the text is only one of several ways to write the value. The existing KDoc says so openly: it gives "3.5" against "3.50" as a pair that returns true, and adds that a trailing space does the same.

The consequence follows from what the file header says about handleDismiss, which uses a dirty State to decide between closing the dialog and asking first. That state is probably derived from this function, though the wiring is worth confirming. If so, somebody who taps into a rate, types a zero and closes the dialog is warned about losing work that does not exist. A warning that appears for nothing teaches people to click through it, and then it no longer protects them when something real is at stake.

The thirteen settings fall into four kinds. Name, country and currency are plain text. Mortgage, property growth, capital gains, maximum growth and minimum growth are rates, so they are decimal numbers. The start date is text with a format I do not want to guess. Simulation years, the combinations limit, the number of steps and the undo limit are whole numbers. Each kind needs its own notion of sameness, so I want one small private comparison per kind and a chain that picks the right one for each field.

I keep the signature exactly as it is: same name, same parameter order, same types. It is tempting to replace the long run of strings with a settings object, because a swapped pair of starting values still compiles. That would force every caller to move at the same time, and it does not help with the false warning. Short comments that label the groups inside the parameter list give a reader the useful part of that idea, since they show which rule applies to which argument, and they cost callers nothing.

For rates I parse both texts as Double and compare the numbers. BigDecimal with compareTo would also treat "3.5" and "3.50" as equal, and would be stricter about digits beyond what a Double can hold. These settings are probably saved as Double, though, and in that case two texts that parse to the same Double lead to the same saved rate. Flagging a difference that cannot survive saving would be the same false alarm in a rarer form, so Double is the better fit.

With a starting mortgage of "3.5" and an input of "3.50", and everything else untouched, the present chain evaluates "3.50" != "3.5", gets true and stops there. Under the new rule the texts differ, so both are parsed, both give 3.5, and rateChanged answers false. Evaluation moves on to the remaining fields, finds them identical and the whole function returns false. If the input is "3.75" instead, the numbers are 3.75 and 3.5, and the result is true both before and after.

Whole-number settings behave the same way with Int. A starting value of "10" against "010" or "10 " is a change today and stops being one, because both sides read as 10. Against "12" it remains a change. I deliberately do not read these fields as decimals: "10.0" is not whole-number text, toIntOrNull returns null for it, and so it still counts as a change. A number too large for Int also fails to parse and is treated in the same careful way.

Unreadable input is where a looser comparison could do harm. Treating two unparseable texts as equal because both give null would let "abc" replace "" without any warning. So each numeric comparison returns true as soon as either side fails to parse and the texts differ. An emptied field is therefore still a change from "3.5", and "0" is still a change from "". A comma decimal such as "3,5" does not parse either, so it keeps counting as a change from "3.5". The rule errs towards asking.

Identical text has to be settled before any parsing. Without that first check, a starting value that is itself empty or malformed would make an untouched dialog look dirty, because parsing would fail and the answer would be true. That would be worse than what happens now, where identical strings are never a change. The same check covers the odd case of the text "NaN", which parses to a Double that is not equal to itself. With the text compared first, an untouched field is always clean.

Partly typed numbers deserve a thought as well. "3." parses as 3.0, so against a starting "3" it reads as unchanged until another digit arrives, and "3.2" then turns it into a change. That seems right, since closing at "3." loses nothing. Exponent notation such as "1e1" also parses, as 10, and equals a starting "10". It is unusual input, but the two texts do stand for the same rate, so I see no reason to forbid it here.

For the start date I only ignore surrounding whitespace. Parsing it would need a known format, and nothing in this function says which one applies. A wrong guess could hide a real edit. Trimming both sides is safe whatever the format is: a date with a trailing space is no longer a change, while any difference inside the text still is. Two blank dates also compare as equal, so a stray space in an optional, empty field does not trigger a question.

Name, country and currency keep their plain comparison. A trailing space in a name may well be stored as typed, so from the user's side it can be a real edit, and I would rather ask than lose it. The two codes probably come from a picker and have only one spelling each, so a looser rule would gain nothing there. Keeping these three as they are also limits the difference in behaviour to the fields where the text really is just a notation.

The order of evaluation stays name first and undo limit last, with the same short-circuiting. One detail shifts: a field that is merely written differently no longer ends the chain, so the states after it are read too. If the result sits inside a derived state, that means a few more observed inputs in that situation, which is exactly what is needed, since a later edit must still be noticed. When nothing has been touched, all thirteen inputs are read today as well, so this is no new cost.

Tests should pin both directions, starting from thirteen matching pairs that return false. "3.5" against "3.50" and "10" against "10 " should give false, as should a date with a trailing space. "3.5" against "3.75", "3.5" against "", "10" against "10.0" and a name with a trailing space should give true, and an untouched empty rate should give false. One genuine change per field, checked alone, would also catch a mismatched pair. Finally, the header and the KDoc both describe the old rule and have to tell the new one.

@@ -2,8 +2,10 @@
  * Holds small helpers for the portfolio and global-settings dialogs. Each helper reads or writes a
  * Compose State that the caller passes in, so the dialog keeps ownership of its state. A write
  * through MutableState recomposes whatever reads that state. hasPortfolioSettingsChanged checks
- * whether any input differs from its starting value. handleDismiss uses a separate dirty State to
- * decide whether to close the dialog or first ask the user to confirm discarding.
+ * whether any input stands for something else than its starting value: rates and counts are compared
+ * as numbers, the start date without surrounding whitespace, and the name and codes as written.
+ * handleDismiss uses a separate dirty State to decide whether to close the dialog or first ask the
+ * user to confirm discarding.
  */
 package app.lorrera.app.dialogs
 
@@ -18,35 +20,53 @@
 }
 
 /**
- * Compares raw strings, so a value that is numerically the same but written differently counts as
- * a change. For example, an initial mortgage of "3.5" and an input of "3.50" returns true, and so
- * does a trailing space. Each initial value must line up with its own input parameter, because
- * every parameter is a String and a swapped pair would still compile. Evaluation stops at the
- * first field that differs.
+ * Compares each setting by what it stands for, so writing the same value in another way does not
+ * count as a change. For example, an initial mortgage of "3.5" and an input of "3.50" returns
+ * false, and so does a trailing space in that field.
+ *
+ * The settings fall into four groups:
+ * - Name, country and currency are compared exactly, so a trailing space in the name is a change.
+ * - The five rates are compared as Double.
+ * - The start date is compared as text without surrounding whitespace. Its format is not checked.
+ * - The four counts are compared as Int.
+ *
+ * When either side of a rate or count cannot be read as a number, any difference in the text is a
+ * change, so invalid input is still reported.
+ *
+ * Each initial value must line up with its own input parameter, because all initial values are
+ * Strings and a swapped pair would still compile. Evaluation stops at the first field that differs.
  */
 internal fun hasPortfolioSettingsChanged(
+    // Text: compared exactly
     initialPortfolioName: String,
     initialCountry: String,
     initialCurrency: String,
+    // Rates: compared as Double
     initialMortgage: String,
     initialProperty: String,
     initialCapGains: String,
     initialMaxGrowth: String,
     initialMinGrowth: String,
+    // Start date: compared without surrounding whitespace
     initialSimStart: String,
+    // Counts: compared as Int
     initialSimYears: String,
     initialMaxComb: String,
     initialNumSteps: String,
     initialUndoLimit: String,
+    // Current inputs, in the same order and groups as the initial values. Text:
     portfolioNameInput: MutableState<String>,
     selectedCountryCode: MutableState<String>,
     currencyCode: MutableState<String>,
+    // Rates
     mortgageRateInput: MutableState<String>,
     propertyGrowthRateInput: MutableState<String>,
     capitalGainsTaxInput: MutableState<String>,
     maxGrowthRateInput: MutableState<String>,
     minGrowthRateInput: MutableState<String>,
+    // Start date
     simStartDateInput: MutableState<String>,
+    // Counts
     simulationYearsInput: MutableState<String>,
     maxCombinationsLimitInput: MutableState<String>,
     numStepsInput: MutableState<String>,
@@ -55,16 +75,66 @@
     return portfolioNameInput.value != initialPortfolioName ||
            selectedCountryCode.value != initialCountry ||
            currencyCode.value != initialCurrency ||
-           mortgageRateInput.value != initialMortgage ||
-           propertyGrowthRateInput.value != initialProperty ||
-           capitalGainsTaxInput.value != initialCapGains ||
-           maxGrowthRateInput.value != initialMaxGrowth ||
-           minGrowthRateInput.value != initialMinGrowth ||
-           simStartDateInput.value != initialSimStart ||
-           simulationYearsInput.value != initialSimYears ||
-           maxCombinationsLimitInput.value != initialMaxComb ||
-           numStepsInput.value != initialNumSteps ||
-           undoLimitInput.value != initialUndoLimit
+           rateChanged(initialMortgage, mortgageRateInput) ||
+           rateChanged(initialProperty, propertyGrowthRateInput) ||
+           rateChanged(initialCapGains, capitalGainsTaxInput) ||
+           rateChanged(initialMaxGrowth, maxGrowthRateInput) ||
+           rateChanged(initialMinGrowth, minGrowthRateInput) ||
+           dateChanged(initialSimStart, simStartDateInput) ||
+           countChanged(initialSimYears, simulationYearsInput) ||
+           countChanged(initialMaxComb, maxCombinationsLimitInput) ||
+           countChanged(initialNumSteps, numStepsInput) ||
+           countChanged(initialUndoLimit, undoLimitInput)
+}
+
+/**
+ * Treats "3.5", "3.50" and "3.5 " as one rate. Identical text is settled before parsing, so an
+ * initial value that is not a number does not count as a change while it stays untouched.
+ */
+private fun rateChanged(initialText: String, input: MutableState<String>): Boolean {
+    val currentText = input.value
+    if (currentText == initialText) {
+        return false
+    }
+    val currentRate = parseRate(currentText) ?: return true
+    val initialRate = parseRate(initialText) ?: return true
+    return currentRate != initialRate
+}
+
+/**
+ * Treats "10", "010" and "10 " as one count. "10.0" is not whole-number text, so it differs from
+ * "10". Identical text is settled before parsing, as in rateChanged.
+ */
+private fun countChanged(initialText: String, input: MutableState<String>): Boolean {
+    val currentText = input.value
+    if (currentText == initialText) {
+        return false
+    }
+    val currentCount = parseCount(currentText) ?: return true
+    val initialCount = parseCount(initialText) ?: return true
+    return currentCount != initialCount
+}
+
+/**
+ * Ignores only surrounding whitespace. The date is not parsed, so the same day written in another
+ * format still counts as a change. Two blank texts are equal.
+ */
+private fun dateChanged(initialText: String, input: MutableState<String>): Boolean {
+    return input.value.trim() != initialText.trim()
+}
+
+/**
+ * Returns null for text that is not a decimal number, including blank text and a decimal comma.
+ */
+private fun parseRate(text: String): Double? {
+    return text.trim().toDoubleOrNull()
+}
+
+/**
+ * Returns null for text that is not a whole number or does not fit an Int.
+ */
+private fun parseCount(text: String): Int? {
+    return text.trim().toIntOrNull()
 }
 
 /**
